For Chess960 games, the castling field always names rooks by their starting file, so a full set of rights with rooks on the h and a files reads "HAha". Programs that follow the X-FEN convention expect K, Q, k and q there, and a file letter only when another rook of the same color stands further out on the home rank.

Please let callers ask for the X-FEN form when they produce the castling field of a game state. Callers that do not ask must keep getting today's text, and standard chess must read the same either way.

The castling text is built in `castlingFen()` by going through every color and side and appending `castlingFen[i]` whenever `getCastlingMove(color, side)` is not null. For standard castling files the letters are "KQkq". For Chess960 they are the two rook files in upper case followed by the same two in lower case. The function takes no parameter, so a caller has no way to ask for any other spelling of the same rights.

File letters are unambiguous, but X-FEN uses them only where they are needed. In X-FEN, K means the outermost rook on the king's h-file side and Q the outermost rook on its a-file side. A file letter replaces K or Q only if another rook of the same color stands further out on the home rank. The decision therefore depends on where rooks stand now, and not only on the initial files.

That is why I can't simply swap the Chess960 branch of `initialCastlingFen()` for "KQkq". That function extends `CastlingFiles` and has no board to consult. Always writing K and Q would also lose information when a second rook has moved outside the castling rook, because a reader would then give the right to the wrong rook. The choice has to be made for each color and side, at the place where the letter is appended.

I give `castlingFen` a `style` parameter of a small enum, `CastlingFenStyle`, whose default value `ROOK_FILES` is today's behavior. An enum reads better at the call site than a bare boolean, since neither spelling is a plain "on" or "off". With the default in place, calls written as `castlingFen()` still compile and return the same text. Nobody who stores or compares the present strings sees a difference unless they pass `X_FEN`.

For the letter itself I keep the positional scheme. Index `i` already selects a letter from a string ordered by color and side, and "KQkq" has the same order as the Chess960 string. So I move "KQkq" into a constant and pick from either that constant or `castlingFen`, using the same `i`. The standard branch returns the same constant, so standard chess gives identical text in both styles.

The outermost test lives in `hasRookBeyondCastlingRook`. It takes the first or last entry of `BoardRank.topBottomValues` as the home rank, which is the last one for white because the ranks run from top to bottom. It then walks the files from the edge of the board inwards, reversed for kingside, and stops at the castling rook's initial file. If one of the files passed on the way holds a rook of the same color, the file letter stays. This relies on `BoardFile.cachedValues` running from a to h, which the placement text already needs in order to be valid FEN. I also expect the Chess960 rook files to be `BoardFile` values, which should be confirmed when it compiles.

To recognize a rook I compare FEN letters, "R" for white and "r" for black, since `FenPiece.toFen` already produces them for the placement text. `rankFen` contains exactly the lookup I need, a square from file and rank followed by `FenPiece.toFen`, so I move it into `fenLetter` and call it from both places. It returns null for an empty square, so `rankFen` still counts empty squares through its elvis branch. The helper turns the letter into a string, and appending that string writes the same character as before.

Take a Chess960 game with the rooks' initial files at f for kingside and b for queenside, which makes the initial letters "FBfb". Suppose white's queenside rook has moved to h1, so white has only the kingside castling move left, while black has both moves and its rooks still stand on b8 and f8. The present code gives "Ffb", and the default style still does. In X-FEN style, the walk for white passes h1, finds "R", and keeps F. For black, h8 and g8 hold no black rook on the kingside and a8 holds none on the queenside, so the result is "Fkq".

A simpler case is a Chess960 game with rooks on h and a and all four castling moves available. Today that gives "HAha". In X-FEN style the walk stops at once on both sides, because the castling rook already stands on the edge file, so the text becomes "KQkq".

Some positions need care. An enemy rook further out must not force a file letter, and the comparison with the letter of the moving side's own color handles that. A rook of the same color between the king and the castling rook doesn't matter either, because the walk ends before it gets there. A rook on the other side of the king is never reached for the same reason. For standard files `rookInitialFile` returns null, and the helper answers false without looking at the board.

Tests should pin the default for a Chess960 state, so that "HAha" stays the answer when no style is given. They should also check "Ffb" against "Fkq" in the position above, a mirrored queenside case with a rook on a1 outside a castling rook on b1, and an enemy rook on the home rank that leaves K in place. One standard position should be checked in both styles. A placement test with pieces and gaps on one rank would cover the shared letter lookup.

@@ -3,7 +3,8 @@
  * castling rights. Placement runs over ranks from top to bottom and over files in cached order,
  * writing runs of empty squares as digits. Castling text comes either from the state's castling
  * files filtered by the castling moves it still has, or, for a bare BoardState, from whether kings
- * and rooks stand unmoved. Each field becomes "-" when it would otherwise be empty.
+ * and rooks stand unmoved. In the first case a CastlingFenStyle decides how Chess960 rooks are
+ * named. Each field becomes "-" when it would otherwise be empty.
  */
 package com.dorvolio.chessboard.variants.standard.bitboard
 
@@ -28,7 +29,23 @@
 
 internal fun ChessboardState.enPassantFen(): String = enPassantSquare?.toString() ?: "-"
 
-internal fun ChessboardState.castlingFen(): String {
+/** How the castling rights of a Chess960 state are written; standard chess reads the same in both. */
+internal enum class CastlingFenStyle {
+    /** Every rook is named by its initial file, as in "HAha". */
+    ROOK_FILES,
+
+    /**
+     * X-FEN: K and Q stand for the outermost rook on their side, and a file letter is written only
+     * when another rook of the same color stands further out on the home rank.
+     */
+    X_FEN
+}
+
+private const val STANDARD_CASTLING_FEN = "KQkq"
+
+internal fun ChessboardState.castlingFen(
+    style: CastlingFenStyle = CastlingFenStyle.ROOK_FILES
+): String {
     val sb = StringBuilder()
     // Index i picks a letter by position, so this relies on Color.values() and
     // CastlingType.values() producing white before black and kingside before queenside, matching
@@ -38,7 +55,9 @@
             .flatMap { color -> CastlingType.values().map { side -> color to side } }
             .forEachIndexed { i, (color, side) ->
                 if (getCastlingMove(color, side) != null) {
-                    sb.append(castlingFen[i])
+                    val useStandardLetter =
+                        style == CastlingFenStyle.X_FEN && !hasRookBeyondCastlingRook(color, side)
+                    sb.append(if (useStandardLetter) STANDARD_CASTLING_FEN[i] else castlingFen[i])
                 }
             }
     }
@@ -69,7 +88,7 @@
  */
 private fun CastlingFiles.initialCastlingFen(): String? {
     return when (this) {
-        CastlingFiles.Standard -> "KQkq"
+        CastlingFiles.Standard -> STANDARD_CASTLING_FEN
         is CastlingFiles.Chess960 -> "${kingsideRookInitialFile}${queensideRookInitialFile}".let {
             it.uppercase(Locale.US) + it
         }
@@ -77,7 +96,35 @@
     }
 }
 
+/** The initial file of the castling rook in Chess960; null for any other castling files. */
+private fun CastlingFiles.rookInitialFile(side: CastlingType): BoardFile? =
+    (this as? CastlingFiles.Chess960)?.let {
+        if (side == KINGSIDE) it.kingsideRookInitialFile else it.queensideRookInitialFile
+    }
+
+/**
+ * Whether another rook of the same color stands between the castling rook and the edge of the board
+ * on the home rank. Always false outside Chess960, where the castling rook starts on the edge.
+ */
+private fun ChessboardState.hasRookBeyondCastlingRook(color: Color, side: CastlingType): Boolean {
+    val rookFile = castlingFiles.rookInitialFile(side) ?: return false
+    val ranks = BoardRank.topBottomValues
+    val homeRank = if (color == WHITE) ranks.last() else ranks.first()
+    val rookLetter = if (color == WHITE) "R" else "r"
+    val files = BoardFile.cachedValues.toList()
+    // Walk from the edge of the board inwards, up to the castling rook.
+    return (if (side == KINGSIDE) files.asReversed() else files)
+        .takeWhile { it != rookFile }
+        .any { board.fenLetter(it, homeRank) == rookLetter }
+}
+
 /* FEN extensions */
+/** The FEN letter of the piece on the given square; null when the square is empty. */
+private fun Board.fenLetter(file: BoardFile, rank: BoardRank): String? =
+    this[SquareSet.square(file, rank)]
+        ?.let { FenPiece.toFen(it) }
+        ?.toString()
+
 internal fun Board.fen(): String =
     BoardRank.topBottomValues.joinToString(separator = "/") { rank -> rankFen(rank) }
 
@@ -89,8 +136,7 @@
     var emptyCount = 0
     val sb = StringBuilder()
     BoardFile.cachedValues.forEach { file ->
-        this[SquareSet.square(file, rank)]
-            ?.let { FenPiece.toFen(it) }
+        fenLetter(file, rank)
             ?.let {
                 if (emptyCount > 0) {
                     sb.append(emptyCount)
